Restoring a Filter from a Parcel rebuilds its two lists with the same hand-written loop, which buries what each element read does. Make both list reads short and direct, so they are easier to check against the write side. Parcel layout and results must stay unchanged.

In createFromParcel, the items and ids branches share one shape. Each reads a null flag, and when the flag is nonzero it reads a size, allocates an ArrayList with that capacity, and runs an index loop that adds one element per pass. The index i is never used. The only real difference between the branches is the element expression: readParcelable with Filter's class loader in one, readInt() != 0 in the other. That expression sits three levels deep inside apply and for.

Kotlin's List(size) { ... } function expresses exactly this: build a list of a known size by evaluating a lambda once per index, in order. Its size argument is evaluated before the lambda runs, so List(source.readInt()) { ... } still consumes the size first and the elements afterwards. I considered a shared helper for the null flag as well, but the if/else around each read is already plain, and a helper would add a name to learn for little gain. Parcel's own list and boolean array methods are a worse fit, because they could bring their own encoding and the layout has to stay as it is.

Take ids stored as the ints 1, 2, 1, 0. Today the flag 1 selects the else branch, size becomes 2, and the loop adds true and then false. With the new form, List receives 2 and the lambda reads 1 and 0, which again gives [true, false]. For 1, 0 both forms return an empty list, and for a lone 0 both return null. For items I keep the explicit element type FilterItem?, so a null from readParcelable is still accepted.

The events and jobs screens both build a Filter and pass it to newInstance, and neither needs to change. A test should write a Filter to a Parcel and read it back with null, empty and two-element lists, and with a currentId set, since that value lies between the two lists and would expose any misaligned read.

@@ -100,13 +100,10 @@
                 val items = if (source.readInt() == 0) {
                     null
                 } else {
-                    val size = source.readInt()
-                    ArrayList<FilterItem?>(size).apply {
-                        for (i in 0 until size) {
-                            // Filter's class loader is passed so the stored FilterItem class can
-                            // be resolved.
-                            add(source.readParcelable(Filter::class.java.classLoader))
-                        }
+                    // Filter's class loader is passed so the stored FilterItem class can be
+                    // resolved.
+                    List<FilterItem?>(source.readInt()) {
+                        source.readParcelable(Filter::class.java.classLoader)
                     }
                 }
 
@@ -121,14 +118,8 @@
                 val ids = if (source.readInt() == 0) {
                     null
                 } else {
-                    val size = source.readInt()
-                    ArrayList<Boolean>(size).apply {
-                        for (i in 0 until size) {
-                            // Any nonzero int becomes true, matching the 1 and 0 written for each
-                            // flag.
-                            add(source.readInt() != 0)
-                        }
-                    }
+                    // Any nonzero int becomes true, matching the 1 and 0 written for each flag.
+                    List(source.readInt()) { source.readInt() != 0 }
                 }
 
                 // name!! throws if the parcel held a null string. The cast turns the list of
